The sales stock-out tests only follow the user who accepts everything. The quantity is pushed above the line's 20 and falls back to 20, the bill is always confirmed, and stopping a task is always agreed to. A quantity lowered on purpose, a bill closed again and a stop question dismissed are left open, although a mistake there would move the wrong stock or drop a task nobody meant to drop. Please cover these three cases: a lowered quantity must be what is posted, and backing out must send nothing and leave the list and badge alone.

The main stock-out test checks the quantity field from one side only. It reads 20.0 at the start, calls setNumber(25.0), expects the toast 出库数量不能超过总数量 and reads 20.0 again. The bill dialog is then opened and confirmed with that same 20.0. The value that reaches the bill is therefore the value the line started with, and nothing up to that point shows that a user's own number survives.

That leaves a plausible mistake undetected. If the screen built its request from the total of the line and not from the number in the NumberLayout, a user who lowers the quantity to 5 would still send 20. The present steps would not notice, because the field and the total are equal when the bill is confirmed. A test with a number under the cap separates the two.

The dialogs have the same gap. In the main test the bill dialog exists only so that tvBillSure can be tapped, and in the stop test the question exists only so that BUTTON_POSITIVE can be clicked. The comment in the stop test says that the delete request is sent only after the positive button, but an assertion made after the click cannot prove the word "only". A request sent as soon as the question opens would go unnoticed by those steps.

So I want three new cases: a partial quantity, a bill closed without confirming, and a stop question left without agreeing. Each deserves its own test. The main test is already long, and it ends in a sent stock-out, so a declined bill in the middle of it would blur which step caused a request. Separate tests also give a failure a name that says what broke.

The new cases need steps that are written inline today: picking the warehouse and waiting for its stock, finding the NumberLayout, opening the bill and confirming it. Copying those lines into each test would repeat the ids and the wait for 15个 several times. I prefer small private helpers next to line(), because the class already works that way, and the main test can use the same helpers so that the steps exist once.

The helper for confirming gets one option, the comment. The main test passes 整单发 and the partial test passes nothing, in which case the EditText is not touched. An empty text as the default would also call setText, which is not quite the same as a user who ignores the field. I therefore take a nullable parameter and skip the field when it is null. The partial test asserts nothing about the comment, since it is about the quantity.

Opening and confirming the bill stay separate helpers. The main test checks the title 销售出库清单 between the two steps, and the declined case needs a dialog that is open but never confirmed. One helper doing both would either hide the title check or need a flag for not confirming. With openBill returning the Dialog, the main test keeps its title check, and the declined case simply calls dismiss on the result.

For the numbers, take setNumber(25.0) first. Under the present lines it gives the cap toast and 20.0, and the main test keeps exactly those expectations, only reading the field through quantity(). Now take setNumber(5.0), which no step near the cap check tries. The new test expects the field to read 5.0, and after the bill is confirmed it expects the single record to carry quantity 5.0, together with record id 9511, warehouse 1 and batchId 951.

The partial test picks the warehouse before it sets the number, which is the order the main test uses. The first warehouse holds 15, so 5 lies below both the stock and the line's 20, and no limit can explain a failure. A value such as 18 would sit between the two and bring in a second question, namely whether stock also limits the field. That question is worth asking some day, but it would only cloud this case.

The declined bill has to prove an absence, so the timing matters. An assertion made directly after dismiss could pass simply because a wrong request had not arrived yet. I let the backend settle first and then expect 0 requests to the sales-out address. I also expect a single batches request, because a reload would mean that the screen treated the closed dialog as a finished stock-out. Both task codes and the badge text 2 must still be there.

For the stop question I use cancel on the AlertDialog and not a click on the negative button. The code at hand only shows a positive button, and I do not want the test to depend on how the other one is set up. Cancelling is also what the back key normally does to a dialog. After settling, the test expects 0 delete requests, the list still holding XS20261201 and XS20261208, and the badge still at 2.

The existing stop test keeps its message check and its click, and only the opening of the question moves into askToStop. I leave the message assertion in that test and do not put it into the helper, because the wording belongs to the case that agrees to it. The helper has an explicit AlertDialog return type and openBill returns Dialog, which means two more imports from android.app. Explicit types make it clear at the call site that dismiss and cancel come from the platform.

Two assumptions still have to be checked when the tests run. The fake server probably answers a stock-out of 5 with the same success as one of 20, so that the toast 出库成功 appears, but a rule about partial quantities there would show up as a wait that never ends. Likewise, Screens.latestDialog() probably hands back a platform Dialog or a subclass of it, since its window and findViewById are already used in that way.

None of the present checks becomes weaker. The main test still checks the starting quantity, the missing warehouse 无, the cap with its toast and the bill title, and it still waits for 出库成功, now inside the confirming helper. The wait for 15个 moves into the warehouse helper with its text unchanged. Finally, the summary at the top of the file should mention the partial bill and the two dialogs left unconfirmed, because it describes what the tests do and would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Exercises SalesOutFragment under Robolectric against the fake server of the Backend rule, logged
  * in as the tenant without scan or batch confirmation. show() places the fragment next to a badge
  * TextView and waits for two tasks. The tests pick a warehouse and read its stock, hold the
- * quantity to its cap, submit the bill dialog and read the posted JSON. They also remove the
+ * quantity to its cap, submit the bill dialog for a whole line or a part of it and read the
+ * posted JSON. They also leave the bill and stop dialogs without confirming, remove the
  * fragment while its submit is pending, stop a task through its confirmation dialog, open the
  * order screen, and call the customer filter callback directly. Scan confirmation is switched on
  * in one test and set back to the default in a finally block.
  */
 package com.jaltero.modules.inventory
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.support.v7.app.AppCompatActivity
 import android.widget.EditText
@@ -66,36 +69,67 @@
      */
     private fun line() = Screens.rows(list(), R.id.item_salesout_expansion_title).single().second
 
+    private fun quantity() = line().findViewById<NumberLayout>(R.id.item_salesout_number_layout)
+
+    /**
+     * Picking position 0 sets the warehouse and starts a stock request; waits for its answer of 15.
+     */
+    private fun pickFirstWarehouse() {
+        Screens.pickWarehouse(backend, host, line().findViewById(R.id.item_salesout_depository_layout), 0)
+        backend.await { Screens.text(line(), R.id.item_salesout_depository_product_number) == "15个" }
+    }
+
+    /**
+     * Opens the bill dialog of the first task; nothing is confirmed yet.
+     */
+    private fun openBill(): Dialog {
+        Screens.tap(task().findViewById(R.id.sales_out_item_btn_layout_confirm))
+        return Screens.latestDialog()
+    }
+
+    /**
+     * Confirms the bill and waits for the success toast. Without a comment the field is not touched.
+     */
+    private fun sendBill(bill: Dialog, comment: String? = null) {
+        if (comment != null) {
+            bill.findViewById<EditText>(R.id.etBillComment).setText(comment)
+        }
+        Screens.tap(bill.findViewById(R.id.tvBillSure))
+        backend.await { Screens.lastToast() == "出库成功" }
+    }
+
+    /**
+     * Opens the question whether to stop the first task; nothing is answered yet.
+     */
+    private fun askToStop(): AlertDialog {
+        Screens.tap(task().findViewById(R.id.sales_out_item_btn_layout_delete))
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     @Test
     fun aTaskGoesOutOfThePickedWarehouse() {
         show()
         assertEquals(listOf("XS20261201", "XS20261208"), tasks())
         assertEquals("2", dot.text.toString())
         assertEquals("平垫圈", Screens.text(line(), R.id.item_salesout_expansion_title))
-        assertEquals(20.0, line().findViewById<NumberLayout>(R.id.item_salesout_number_layout).number, 0.0)
+        assertEquals(20.0, quantity().number, 0.0)
         // The line starts with no warehouse, and no stock is shown for it.
         assertEquals("无", Screens.text(line(), R.id.item_salesout_depository_name))
 
-        Screens.pickWarehouse(backend, host, line().findViewById(R.id.item_salesout_depository_layout), 0)
-        // Picking position 0 sets the warehouse and starts a stock request, and the test waits for
-        // its answer of 15.
-        backend.await { Screens.text(line(), R.id.item_salesout_depository_product_number) == "15个" }
+        pickFirstWarehouse()
         assertEquals("成品仓", Screens.text(line(), R.id.item_salesout_depository_name))
         val asked = Screens.requests(backend, "/api/inventory/item/stock").map { listOf(it.params["rootItemId"], it.params["warehouseId"]) }
         // Stock may be asked more than once, but only ever for item P200 in warehouse 1.
         assertEquals(listOf(listOf("P200", "1")), asked.distinct())
 
         // 25 is more than the line's 20, so a toast appears and the value stays at 20.
-        line().findViewById<NumberLayout>(R.id.item_salesout_number_layout).setNumber(25.0)
+        quantity().setNumber(25.0)
         assertEquals("出库数量不能超过总数量", Screens.lastToast())
-        assertEquals(20.0, line().findViewById<NumberLayout>(R.id.item_salesout_number_layout).number, 0.0)
-
-        Screens.tap(task().findViewById(R.id.sales_out_item_btn_layout_confirm))
-        val dialog = Screens.latestDialog()
+        assertEquals(20.0, quantity().number, 0.0)
+
+        val dialog = openBill()
         assertEquals("销售出库清单", Screens.text(dialog.window!!.decorView, R.id.stock_task_bill_dialog_title))
-        dialog.findViewById<EditText>(R.id.etBillComment).setText("整单发")
-        Screens.tap(dialog.findViewById(R.id.tvBillSure))
-        backend.await { Screens.lastToast() == "出库成功" }
+        sendBill(dialog, "整单发")
         val sent = Screens.body(backend, "/api/inventory/sales-out")
         assertEquals(951L, sent["batchId"].asLong)
         assertEquals("整单发", sent["comments"].asString)
@@ -105,6 +139,37 @@
         assertEquals(20.0, record["quantity"].asDouble, 0.0)
         // A second batches request shows the list reloads after the stock-out.
         backend.await { Screens.requests(backend, "/api/inventory/sales-out/batches").size == 2 }
+    }
+
+    @Test
+    fun aPartOfALineGoesOutWithTheQuantityThatWasSet() {
+        show()
+        pickFirstWarehouse()
+        // 5 is below both the line's 20 and the warehouse's 15, so it is kept.
+        quantity().setNumber(5.0)
+        assertEquals(5.0, quantity().number, 0.0)
+
+        sendBill(openBill())
+        val sent = Screens.body(backend, "/api/inventory/sales-out")
+        assertEquals(951L, sent["batchId"].asLong)
+        val record = sent["records"].asJsonArray.single().asJsonObject
+        assertEquals(listOf(9511L, 1L), listOf(record["id"].asLong, record["warehouse"].asLong))
+        // The record carries the 5 that was set, not the line's full 20.
+        assertEquals(5.0, record["quantity"].asDouble, 0.0)
+    }
+
+    @Test
+    fun aBillClosedWithoutConfirmingSendsNothing() {
+        show()
+        pickFirstWarehouse()
+        openBill().dismiss()
+        // A request sent by mistake gets the time to arrive before the requests are counted.
+        backend.settle()
+        assertEquals(0, Screens.requests(backend, "/api/inventory/sales-out").size)
+        // The list is not reloaded either: the only batches request is the one from show().
+        assertEquals(1, Screens.requests(backend, "/api/inventory/sales-out/batches").size)
+        assertEquals(listOf("XS20261201", "XS20261208"), tasks())
+        assertEquals("2", dot.text.toString())
     }
 
     @Test
@@ -133,10 +198,19 @@
     }
 
     @Test
+    fun aTaskStaysWhenTheStopQuestionIsCancelled() {
+        show()
+        askToStop().cancel()
+        backend.settle()
+        assertEquals(0, Screens.requests(backend, "/api/inventory/sales-out/task/delete").size)
+        assertEquals(listOf("XS20261201", "XS20261208"), tasks())
+        assertEquals("2", dot.text.toString())
+    }
+
+    @Test
     fun aStoppedTaskLeavesTheListAndThePendingCount() {
         show()
-        Screens.tap(task().findViewById(R.id.sales_out_item_btn_layout_delete))
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
+        val ask = askToStop()
         assertEquals("已入库数小于申请收货数量，是否不再收货？", shadowOf(ask).message.toString())
         // The positive button confirms stopping the task; only then is the delete request sent.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
